Banners reach the feed only after the pictures of every banner in the list have loaded, or after two minutes. One slow picture far down the list therefore holds back banners that are ready, and a refresh is ignored meanwhile. Show the list as soon as the first banner's pictures are ready, and let a stalled picture delay it by ten seconds at most. The later pictures should go on loading in the background, but not for a list that a newer one has replaced. A broken background picture should no longer stop the same banner's content picture from being preloaded.

The preload step sits between having the banner data and publishing it, so whatever it waits for, the feed waits for too. At present `preloadImages` creates a `CountDownLatch` with one count per item in the list, starts one task per item, and then waits on that latch for up to two minutes. The caller gets control back only when the slowest item is done or the time is up. The comment in the network pass says the same thing: `onNext` receives the data only after its pictures finish or the wait ends.

That makes the delay a property of the worst picture in the list instead of the one the user looks at. Take five banners where the first one's two pictures arrive within a second and the fifth one's content picture takes ninety seconds. The latch starts at five, four counts go quickly, and the last goes after ninety seconds, so the whole list is held back for ninety seconds although its first banner has been ready for nearly all of that time.

There is a second cost. The field comment on `localSubscription` says it is non-null while a fetch runs, and that resetting it in `onNext` and `onError` is what lets `loadBanners` run again. Because the network pass preloads before it delivers, the picture wait counts as part of the fetch. A stalled picture therefore also makes refreshes do nothing for up to two minutes, which is a poor outcome for something that is only a warm-up of the image cache.

The third weakness is inside the task itself. The background picture and the content picture share one `try`, background first. If the background `get()` throws, control goes straight to the `catch`, and the content picture of that banner is never requested. The comment there promises that the other downloads go on unaffected, which holds for other banners but not for the second picture of the same one.

The simplest remedy would be to shorten the two minutes and leave the rest alone. That caps the damage, but a single slow picture in fifth place would still cost the full limit every time, and pictures in the first banner would get no preference. Dropping the wait altogether goes too far the other way: the point of the preload is that the first thing on screen does not pop in piece by piece. Waiting for the first banner alone keeps that benefit and removes the dependence on the others.

So I split the work by position. The first item in the list is the lead banner, and its two pictures each get their own task and one count on a latch of two, so neither waits for the other. Every later item gets one task that loads its two pictures in turn and touches no latch. I take the first item to be the one the feed shows first; that probably follows from list order, and it is worth confirming against the view that renders the list.

The lead tasks are submitted before the later ones, because the loop runs in list order. If `ThreadUtils2` runs tasks from a bounded pool in order, which I would still check, the lead pictures also get the first free threads. I use a for-each loop with a flag for the first item, which asks nothing more of the list than the code already asks of it.

For the limit I choose ten seconds, kept in a named constant. It applies only when a lead picture is stuck, as a picture that fails counts down straight away. With both lead pictures stalled, the present code holds the list for two minutes, and the new code publishes it after ten seconds with the pictures still loading. The result of `await` stays ignored on purpose, since the data is worth showing either way.

Letting later pictures run on after the list is published raises the question of when they should stop. The cached list and the fetched list are both preloaded, so the tail of the cached list can compete with the lead banner of the fresh one. I record the list most recently handed to `preloadImages` in a volatile field, and a task for a later banner checks it before each of its two pictures. If another list has taken over, the task ends without requesting anything more. A download already in progress is allowed to finish.

The comparison is by identity, not `equals`. The cached and the fetched list can be equal in content, and then the newer pass queues the same pictures itself, so stopping the older tasks loses nothing. The lead tasks deliberately do not make this check: were they dropped, their latch would open early and the older pass could publish a list whose first banner has no pictures. The field is set before the emptiness test, so a fresh empty list also ends the background work for the one it replaces.

There is a small race to accept. If the cache pass were to reach `preloadImages` after the network pass, the older list would be recorded as the newest, and the fresh list's later pictures would be skipped. That needs a fetch to beat a local hand-off, which is unlikely, and the worst result is that those pictures are not preloaded; the view then probably loads them itself when they come on screen. Ordering the passes explicitly would add state for very little gain.

The picture requests themselves stay as they are: the background as a bitmap at screen width by 250dp, the content picture without animation at 360dp by 235dp, both with `DiskCacheStrategy.ALL`. They move into two small methods, each with its own `try` and the same logging. If the first banner has a broken background address, today its content picture is never fetched; afterwards the failure is logged and the content picture is still loaded. The `countDown` stays in a `finally`, so even an `Error` that the `catch` does not take cannot leave the caller waiting for the whole limit.

Callers keep the interface they have. The discovery tab creates the presenter with its no-argument constructor, and that still works. What an observer notices is that the list can arrive while later pictures are still loading. Several comments describe the old wait, namely the one at the top of the file, the one on `remoteSubscription`, the one on the preload method and the one in the network pass, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin down four things, probably with the image loader and the executor replaced by controllable ones. With the lead pictures done and a later one blocked, the data is delivered. With a lead picture blocked, it is delivered after ten seconds and not before. With a failing background picture, the content picture of the same banner is still requested. And once a second list has started to preload, queued tasks of the first list's later banners request nothing, while its lead pictures are still loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed's banner list through bannerState in two passes: the BannerData cached as JSON
  * under the user's id is shown first, then, when the network is up, fresh banners are fetched with
- * the user's label and the saved instrument, cached and published. Both passes try to preload each
- * banner's pictures on an io thread before the data is handed to the main thread.
+ * the user's label and the saved instrument, cached and published. Both passes wait briefly on an io
+ * thread for the first banner's pictures before the data is handed to the main thread; the pictures
+ * of the later banners are preloaded in the background and do not hold the data back.
  * remoteSubscription holds the cache pass and localSubscription the network pass; while the
  * network pass runs, loadBanners returns at once. Most methods and callbacks first let SwordProxy
  * supply their result; when switches1 is null or the call is unsupported, the code below runs.
@@ -53,13 +54,19 @@
 public class BannerPresenter {
 
     /**
+     * Longest time a pass waits for the first banner's pictures before it publishes the data
+     * without them.
+     */
+    private static final long LEAD_PICTURES_WAIT_SECONDS = 10L;
+
+    /**
      * Holds Empty, Error, Idle or a Success wrapping BannerData; updateValue re-posts a value with
      * a flag, passed as true when offline with banners shown and false after a failed fetch.
      */
     public final ListenableValue<ViewState> bannerState = new ListenableValue<>();
 
     /**
-     * Cache pass: preloads the cached banners' pictures, then publishes them; cancelled when a
+     * Cache pass: waits for the first cached banner's pictures, then publishes; cancelled when a
      * newer cache pass starts or a network result arrives.
      */
     private Subscription remoteSubscription;
@@ -68,6 +75,11 @@
      * which is what lets loadBanners run again.
      */
     private Subscription localSubscription;
+    /**
+     * The list most recently handed to preloadImages. Background tasks of any other list stop
+     * before their next picture; written on io threads and read by the tasks, hence volatile.
+     */
+    private volatile BannerProtocol.BannerData preloadingData;
 
     public BannerPresenter() {
     }
@@ -126,7 +138,80 @@
         return false;
     }
 
-    // Downloads every banner's pictures into the image cache, waiting at most two minutes.
+    // Blocks until the background picture is in the image cache; a failure is only logged.
+    private void preloadBackgroundPic(Context context, BannerProtocol.BannerItem item) {
+        try {
+            // Fetched at the screen's width and a fixed 250dp height; DiskCacheStrategy.ALL keeps
+            // the downloaded file in Glide's disk cache.
+            Glide.with(context).load(item.getBackgroundPic())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(SystemUtils.getScreenWidth(context), SystemUtils.dpToPx(250.0f))
+                    .get();
+        } catch (Exception e) {
+            KGLog.logThrowableError(e);
+        }
+    }
+
+    // Blocks until the content picture is in the image cache; a failure is only logged.
+    private void preloadContentPic(Context context, BannerProtocol.BannerItem item) {
+        try {
+            // Requested at 360dp by 235dp without animation.
+            Glide.with(context).load(item.getContentPic())
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(SystemUtils.dpToPx(360.0f), SystemUtils.dpToPx(235.0f))
+                    .get();
+        } catch (Exception e) {
+            KGLog.logThrowableError(e);
+        }
+    }
+
+    // Loads the first banner's two pictures side by side; each takes one count off leadLatch, in
+    // finally, so the count drops whatever the download throws.
+    private void preloadLeadBanner(final Context context, final BannerProtocol.BannerItem item, final CountDownLatch leadLatch) {
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preloadBackgroundPic(context, item);
+                } finally {
+                    leadLatch.countDown();
+                }
+            }
+        });
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preloadContentPic(context, item);
+                } finally {
+                    leadLatch.countDown();
+                }
+            }
+        });
+    }
+
+    // Loads a later banner's pictures in turn, as long as owner is still the newest list. The
+    // check is by identity: a newer list with equal content queues the same pictures itself.
+    private void preloadFollowingBanner(final Context context, final BannerProtocol.BannerItem item, final BannerProtocol.BannerData owner) {
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (preloadingData != owner) {
+                    return;
+                }
+                preloadBackgroundPic(context, item);
+                if (preloadingData != owner) {
+                    return;
+                }
+                preloadContentPic(context, item);
+            }
+        });
+    }
+
+    // Starts loading every banner's pictures into the image cache, but waits only for those of
+    // the first banner, for at most LEAD_PICTURES_WAIT_SECONDS.
     private void preloadImages(final Context context, BannerProtocol.BannerData bannerData) {
         // The labelled blocks let the proxy check skip the whole body with break body, or fall
         // through to the preload with break proxyCheck.
@@ -140,49 +225,27 @@
                 SwordProxyResult swordProxyResult = SwordProxy.proxy2Arg(context, bannerData, this, methodId);
                 if (swordProxyResult.isSupported) break body;
             }
+            // Set even for an empty list, which also ends the background work of the list before.
+            this.preloadingData = bannerData;
             // Null or empty data returns at once without creating a latch or starting any task.
             if (bannerData != null && bannerData.getList() != null && !bannerData.getList().isEmpty()) {
-                // One count per item; each task counts down in finally, so the count still drops
-                // when a download throws.
-                final CountDownLatch countDownLatch = new CountDownLatch(bannerData.getList().size());
-                for (final BannerProtocol.BannerItem item : bannerData.getList()) {
-                    // Each item gets its own task on ThreadUtils2; the blocking Glide get() calls
-                    // run there while the calling thread waits on the latch.
-                    ThreadUtils2.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The background picture is fetched at the screen's width and a fixed 250dp height.
-                                com.bumptech.glide.BitmapTypeRequest<String> backgroundRequest = Glide.with(context)
-                                        .load(item.getBackgroundPic())
-                                        .asBitmap();
-                                // DiskCacheStrategy.ALL is used for both pictures, so the
-                                // downloaded files are kept in Glide's disk cache.
-                                DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-                                backgroundRequest.diskCacheStrategy(diskCacheStrategy)
-                                        .into(SystemUtils.getScreenWidth(context), SystemUtils.dpToPx(250.0f))
-                                        .get();
-                                // The content picture is requested at 360dp by 235dp without
-                                // animation; get() blocks this task until it is decoded or fails.
-                                Glide.with(context).load(item.getContentPic())
-                                        .dontAnimate()
-                                        .diskCacheStrategy(diskCacheStrategy)
-                                        .into(SystemUtils.dpToPx(360.0f), SystemUtils.dpToPx(235.0f))
-                                        .get();
-                            } catch (Exception e) {
-                                // A failed picture is only logged; the other downloads and the
-                                // banner data go on unaffected.
-                                KGLog.logThrowableError(e);
-                            } finally {
-                                countDownLatch.countDown();
-                            }
-                        }
-                    });
+                // One count for each of the first banner's two pictures.
+                final CountDownLatch leadLatch = new CountDownLatch(2);
+                boolean isLead = true;
+                for (BannerProtocol.BannerItem item : bannerData.getList()) {
+                    // The first banner is submitted before the others and is the only one the
+                    // calling thread waits for.
+                    if (isLead) {
+                        preloadLeadBanner(context, item, leadLatch);
+                        isLead = false;
+                    } else {
+                        preloadFollowingBanner(context, item, bannerData);
+                    }
                 }
                 try {
-                    // The boolean from await is ignored: after two minutes the caller proceeds
-                    // even if some pictures are still loading, and the data is published anyway.
-                    countDownLatch.await(2L, TimeUnit.MINUTES);
+                    // The boolean from await is ignored: when the time is up the caller proceeds
+                    // even if a picture is still loading, and the data is published anyway.
+                    leadLatch.await(LEAD_PICTURES_WAIT_SECONDS, TimeUnit.SECONDS);
                     return;
                 } catch (InterruptedException interruptedException) {
                     // An interrupt ends the wait early; it is logged and the method returns
@@ -351,8 +414,8 @@
                         KeyValueCache.of(context).put(bannerCacheKey(), string);
                     }
                 }
-                // Preloading on the io thread means onNext receives the data only after its
-                // pictures finish or the two-minute wait ends.
+                // onNext receives the data once the first banner's pictures finish or the short
+                // wait for them ends; the later banners' pictures go on loading after that.
                 preloadImages(context, newData);
                 return newData;
             }
